The toolbar keeps track of the views the base toolbar creates for its title, navigation button and action menu, so screens can reach them and fade the title as content scrolls. The subtitle is left out. Once a screen sets a subtitle, there is no way to get its view or change its alpha. A header that fades its title therefore leaves the subtitle fully opaque.

The subtitle view should be captured the same way as the title view. It should be reachable through a public getter and be able to fade independently, just as the title can today.

The class works by raising a flag around each overridden base call that may create a child view. `addView` passes every child through `attachChildView`, which stores the first child seen while a flag is up. There are three slots: title, navigation and menu. `setTitle` raises `settingTitle`, the navigation setters raise `settingNavigation`, and `inflateMenu` and `getMenu` raise `inflatingMenu`. The base toolbar also creates a separate text view for the subtitle. Nothing raises a flag around `setSubtitle`, so when that view arrives in `addView` every flag is down and `attachChildView` ignores it.

The result is lopsided. `setTitleAlpha(0.5f)` sets the captured title view to 0.5. A subtitle shown under that title keeps alpha 1.0, because no reference to it exists anywhere in the class. `getTitleView` returns the title, but no getter returns the subtitle.

I will give the subtitle its own slot built like the others. That means a `subtitleView` field, a one-shot `subtitleViewAttached` marker and a `settingSubtitle` flag. A `setSubtitle(CharSequence)` override raises the flag around the super call and lowers it afterwards, just as `setTitle` does. `attachChildView` gets a matching branch that stores the child, marks the slot attached and lowers the flag at once, so a second child added in the same call cannot be mistaken for the subtitle. I only override the `CharSequence` form. The base `setSubtitle(int)` most likely resolves the string and delegates to it, which is how the existing `setTitle` override covers both routes. That assumption still has to be checked. The new branch goes right after the title branch, so the comment about check order has to list the subtitle as well.

Fading the subtitle gets its own method, `setSubtitleAlpha`, a mirror of `setTitleAlpha`: it does nothing until the view is captured. I considered having `setTitleAlpha` fade both views instead. That would quietly change what existing callers get. Some screens likely fade only the title on purpose, and a subclass that overrides `setTitle` could depend on the current behaviour. Separate controls keep existing calls exactly as they are and let a screen fade the subtitle at its own rate. A public `getSubtitleView` completes the set next to `getTitleView`, `getNavigationView` and `getMenuView`. The javadoc that speaks of "this getter and the two below" becomes "three below", and the header comment gains the subtitle and its alpha method.

Edge cases follow from the flag pattern. If the first `setSubtitle` call passes null or an empty string, the base toolbar probably creates no view, so no child arrives while the flag is up. The flag is lowered after the call and nothing is captured. A later non-empty call captures the view as expected. Once captured, the slot never changes. The base toolbar probably reuses the same text view when the subtitle is cleared and set again, so the stored reference should stay valid. I cannot fully rule out that the view is detached in between, though, and then `setSubtitleAlpha` would act on a view that is not shown at that moment. The tablet landscape subclass overrides `addView` but forwards to `super.addView`, so its children still pass through `attachChildView`.

Before: after `setTitle("Inbox")` and `setSubtitle("3 unread")`, `getTitleView()` returns the title text view and the subtitle view is unreachable. After `setTitleAlpha(0.3f)` the title sits at 0.3 and the subtitle at 1.0. After the change, the same calls make `getSubtitleView()` return the subtitle text view. `setSubtitleAlpha(0.3f)` then brings it to 0.3, while `setTitleAlpha` still touches only the title.

A test should pin down several things. Setting a title and then a subtitle fills each slot with a different child. `getSubtitleView()` is null before any subtitle is set and stays null after `setSubtitle(null)`. `setSubtitleAlpha` before capture throws nothing and changes nothing. `setTitleAlpha` leaves the subtitle's alpha untouched. Calling `setSubtitle` a second time with different text does not replace the stored view.

@@ -1,9 +1,10 @@
 /*
- * Records which child views the base toolbar adds for its title, navigation button and action
- * menu, so callers can reach them through getters. Each overridden base call that may create such
- * a view raises a flag for its duration. addView passes every child to attachChildView, which
- * keeps the first child seen while each flag is raised. The kept title view also backs
- * setTitleAlpha, and setBackgroundAlpha changes the alpha of a plain colour background.
+ * Records which child views the base toolbar adds for its title, subtitle, navigation button and
+ * action menu, so callers can reach them through getters. Each overridden base call that may
+ * create such a view raises a flag for its duration. addView passes every child to
+ * attachChildView, which keeps the first child seen while each flag is raised. The kept title view
+ * also backs setTitleAlpha, the kept subtitle view backs setSubtitleAlpha, and setBackgroundAlpha
+ * changes the alpha of a plain colour background.
  */
 package ru.pelraro.ui;
 
@@ -29,6 +30,9 @@
      */
     private boolean titleViewAttached;
     private boolean settingTitle;
+    private View subtitleView;
+    private boolean subtitleViewAttached;
+    private boolean settingSubtitle;
     private View navigationView;
     private boolean navigationViewAttached;
     private boolean settingNavigation;
@@ -50,13 +54,17 @@
 
     // Remembers the first child added while the title, navigation or menu is being set up.
     protected void attachChildView(View child) {
-        // Checked in order title, navigation, menu, so one child fills at most one slot.
+        // Checked in order title, subtitle, navigation, menu, so one child fills at most one slot.
         if (settingTitle && !titleViewAttached) {
             titleView = child;
             titleViewAttached = true;
             // Lowered at once so a second child added within the same call is not mistaken for
             // this slot.
             settingTitle = false;
+        } else if (settingSubtitle && !subtitleViewAttached) {
+            subtitleView = child;
+            subtitleViewAttached = true;
+            settingSubtitle = false;
         } else if (settingNavigation && !navigationViewAttached) {
             navigationView = child;
             navigationViewAttached = true;
@@ -79,6 +87,13 @@
         settingTitle = true;
         super.setTitle(title);
         settingTitle = false;
+    }
+
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        settingSubtitle = true;
+        super.setSubtitle(subtitle);
+        settingSubtitle = false;
     }
 
     @Override
@@ -148,11 +163,22 @@
         }
     }
 
+    public void setSubtitleAlpha(float alpha) {
+        // Does nothing until a subtitle view has been captured.
+        if (subtitleView != null) {
+            subtitleView.setAlpha(alpha);
+        }
+    }
+
     /**
-     * This getter and the two below return null until the matching child has been captured.
+     * This getter and the three below return null until the matching child has been captured.
      */
     public View getTitleView() {
         return titleView;
+    }
+
+    public View getSubtitleView() {
+        return subtitleView;
     }
 
     public View getNavigationView() {
